Anyone writing a renderer for another kind of button has to repeat parts of the abstract button renderer. The element name AbstractButton is fixed separately in the start tag and the closing tag, so a different name means replacing both methods and keeping them in step. Additional attributes or events mean overriding a whole method and taking over the closing of the start tag or the event key.

A concrete button renderer should be able to state just its element name, its additional attributes and its additional events. Existing button renderers must keep producing exactly the markup and events they produce today.

The base renderer is meant to be extended, but it offers whole methods to replace and nothing smaller. The name AbstractButton is a literal inside the string that opens the start tag, and it appears again as a literal in renderEnd. Nothing ties the two together. A subclass that wants a different element has to override both methods, and the second one exists only to repeat the name.

That is easy to get wrong. Take a button with id B1 and a subclass that wants the element name LinkButton. If it overrides only renderBegin, the output starts with <LinkButton id="B1" and ends with </AbstractButton>, which is not well formed. If it overrides neither, it gets <AbstractButton id="B1" and a matching closing tag, which is consistent but names the wrong element. The concrete renderers I know of, ButtonRenderer and ToolBarButtonRenderer, each override both renderBegin and renderEnd, so the repetition is a real pattern here.

Attributes have a similar problem. At the end of renderProperties the closing bracket is printed when closeTagRequired is true. A subclass with one more attribute therefore has to call the superclass with false, write its attribute, and then repeat the closing condition itself. Forgetting the false puts the attribute after the bracket, where it becomes content. ToolBarButtonRenderer does pass false, which is the right way to live with this, but every new renderer has to know the rule.

For events the base method stores onAction under theId and theViewId. Both are local variables, so a subclass with a second event can call the superclass method but then has to build the same key again. The key is simple, the component id and the view name joined by a dot, yet a slip in it would store the second event under a different key from onAction. Handing the finished values over removes that risk.

So I want three narrow extension points: one that returns the element name, one called for additional attributes while the start tag is open, and one called for additional events after onAction is stored. Each has a default that reproduces the present behaviour: the name defaults to AbstractButton and the other two do nothing. I keep them protected, since they are for subclasses and not for whoever drives the rendering.

I considered passing the element name to a constructor instead. That would need a constructor taking the name and an explicit no-argument one in place of the implicit one, plus a field, and would still leave attributes and events unsolved. A method fits better with how this class is already specialised. I also leave the element out of the name method's parameters: the name belongs to the kind of renderer, and a name that varied with element state could change between the two tags. The comment on the method says that it must return the same name every time.

The attribute call belongs right before the closing condition, outside it. With closeTagRequired true, the additional attributes come after the inherited ones and before the bracket. With false, they are still written and the tag stays open for the caller, which is what a deeper subclass calling the superclass with false needs. If the call sat inside the condition, such a subclass would silently lose the attributes. The method also receives the path prefix, so a bound attribute can be written with the same prefix as the base class uses.

With the new code, the LinkButton renderer overrides only the name. For id B1 it opens with <LinkButton id="B1" and ends with </LinkButton>, both from one return value. If it also writes an attribute such as design="link" with a leading space, that lands inside the start tag, and the bracket follows it when closeTagRequired is true. For component C1 and view Main, its additional events receive C1.Main as the view key, the same value onAction is stored with.

For a renderer that overrides nothing, the same B1 still gives <AbstractButton id="B1" and </AbstractButton>. The opening is now printed in pieces, a bracket, the name and then the id part, but the characters are identical. The existing renderers that replace renderBegin and renderEnd never reach the name method from those overrides, and the two empty methods add nothing to their attributes or events. They need no change, although they could move to the new points later.

One thing still has to be checked: whether the superclass or any subclass already declares methods with the names I pick. I put Button in each name to make a clash unlikely, because an accidental override would change output without any compile error. The class comment also needs attention, since it describes the start tag as always being an AbstractButton tag and says nothing about where a subclass can hook in.

A test should pin down the default output first, comparing the start and closing tag for a plain subclass with the literal text used today. A second case should use a subclass with its own name, one additional attribute and one additional event. It should assert that both tags carry that name, that the attribute precedes the bracket with closeTagRequired true, that it is still written with no bracket from this method when the flag is false, and that the additional event arrives after onAction with the same id and view key.

@@ -1,10 +1,13 @@
 /*
  * Writes the markup for a button-like view element to the render manager's writer. renderBegin
- * opens an AbstractButton start tag that carries only the id attribute. renderProperties adds the
- * inherited caption attributes and then the text attribute, and renderEnd writes the closing tag.
+ * opens a start tag that carries only the id attribute. renderProperties adds the inherited
+ * caption attributes and then the text attribute, and renderEnd writes the closing tag.
  * renderEvents first lets the superclass record its events and then stores onAction under the
  * element id and a component-plus-view key. renderBegin has to run before renderProperties,
  * because properties are appended as attributes to the still-open start tag.
+ *
+ * The tag is named AbstractButton unless a subclass overrides getButtonTagName. A subclass adds
+ * its own attributes in renderButtonProperties and its own events in renderButtonEvents.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -29,8 +32,10 @@
     ViewElement viewElement = (ViewElement) element;
 
     PrintWriter w = manager.getWriter();
-    // open start tag with the element id
-    w.print("<AbstractButton id=");
+    // open start tag with the element id; renderEnd takes the tag name from the same method
+    w.print('<');
+    w.print(getButtonTagName());
+    w.print(" id=");
     w.print('\"');
     w.print(viewElement.getId());
     w.print('\"');
@@ -39,7 +44,9 @@
   protected void renderEnd(Object element, IRenderManager manager) {
     PrintWriter w = manager.getWriter();
 
-    w.print("</AbstractButton>");
+    w.print("</");
+    w.print(getButtonTagName());
+    w.print('>');
   }
 
   protected void renderEvents(Object element, IRenderManager manager) {
@@ -58,6 +65,9 @@
 
     storeEvent(manager, theId, theViewId, "onAction",
       abstractButton.getOnAction());
+
+    // Events that only the concrete button has, stored under the same id and key
+    renderButtonEvents(element, manager, theId, theViewId);
   }
 
   protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
@@ -87,6 +97,9 @@
       }
     }
 
+    // Attributes that only the concrete button has; written even if the caller closes the tag
+    renderButtonProperties(element, manager, pathPrefix);
+
     // close start tag
     if (closeTagRequired) {
       manager.getWriter().println(">");
@@ -99,4 +112,36 @@
     super.renderAggregations(element, manager);
   }
 
+  /**
+   * Returns the name written in both the start tag and the closing tag. A subclass that renders
+   * another element returns its name here and need not override renderBegin and renderEnd. The
+   * name must be the same on every call, otherwise the two tags do not match.
+   */
+  protected String getButtonTagName() {
+    return "AbstractButton";
+  }
+
+  /**
+   * Writes attributes that only the concrete button has. Called at the end of renderProperties
+   * while the start tag is still open, so an implementation writes neither the closing bracket
+   * nor any content. Does nothing by default.
+   *
+   * @param pathPrefix prefix for binding paths with its trailing dot, for example "C1.Main."
+   */
+  protected void renderButtonProperties(Object element, IRenderManager manager, String pathPrefix) {
+    // no additional attributes
+  }
+
+  /**
+   * Stores events that only the concrete button has. Called at the end of renderEvents, after
+   * onAction is stored. Does nothing by default.
+   *
+   * @param elementId id of the button, as used for onAction
+   * @param viewId event key without a trailing dot, for example "C1.Main"
+   */
+  protected void renderButtonEvents(Object element, IRenderManager manager, String elementId,
+    String viewId) {
+    // no additional events
+  }
+
 }
